When a recommendations grid is read, the record of which elements were present is kept in hand-written bit values. The reading loop spells out one literal per element, the constructor repeats each in its own branch, and the required set appears both as 34 and as 0x22. Nothing ties any of them to the element index, so adding or moving an element can silently drop a decoded value. Derive that bookkeeping from the element indices and state each rule once. Decoded grids, missing-field errors and unknown-field errors must stay exactly as they are.

The constructor receives an integer called seen, in which bit n says that element n was decoded. That rule is simple, and the constructor's own comment states it, but the code never expresses it. The switch in deserialize sets literal bits such as 0x10 and 0x40, and the constructor tests literal bits such as 0x10 and 0x40 again. The link between element 6 and 0x40 exists only in the head of whoever types the number.

The required check has the same trouble in a smaller space. It compares 34 with seen masked by 0x22, then passes 34 again to throwMissingFieldException. Those are one value in two notations, and a reader has to convert hex to decimal and then split it into bits 1 and 5 to learn that it means type and queryParams. The comment above the check gives the names, but nothing ties the names to the numbers.

What worries me is how a mistake would show itself. Suppose someone adds an element and gives its case the wrong bit. The value is decoded correctly into its local, the constructor finds its bit unset, and the field becomes null. No exception appears, because an optional element that was not seen is perfectly legal. A wrong bit that happens to be 2 or 0x20 is worse still, since it can make a missing required element look present.

On the reading side, the index is already at hand. The loop asks for it, switches on it, and every branch that handles a declared element ends by setting the bit for that same index. So I can let the branches do only their decoding and mark the element once, after the switch, by shifting 1 by the index. Eight separately typed bits become one statement that cannot disagree with the case it follows.

That move needs care with control flow. The element cases currently end in continue, which would jump over anything placed after the switch, so they have to end in break. The case for -1 must keep its continue: in Java, shifting an int by -1 shifts by 31, and falling through to the shared statement would set the sign bit. Neither field test would notice it, but seen is also handed to throwMissingFieldException, and I don't want a stray bit there.

The default case needs no change, because it throws UnknownFieldException before the shared statement can run. Any index outside 0 to 7, other than -1, therefore still fails with the same exception carrying the same index. An element that arrives twice also behaves as it does today: its local is passed to the decoder as the previous value, the later result replaces it, and setting a bit that is already set does nothing.

On the constructor side, the six optional fields follow one pattern: null if the bit is clear, the argument otherwise. I want that as a small private generic helper taking seen, the element index and the value. Each assignment then becomes one statement that names its index, and the test for a bit exists in one place. Being generic, it serves String, List, Boolean and Integer alike, and nothing gets unboxed on the way, so a null showAnyway or maxItemsToShow passes through safely.

For the required set I prefer a private constant built from 1 << 1 and 1 << 5, used in the comparison and in the call that reports the missing fields. It evaluates to 34, so the helper that builds the exception gets the same two numbers as before. The constant also gives the comment beside the descriptor's addElement calls something to point at. That comment currently cites the constructor's 0x22 mask, which would no longer be there to find.

Two inputs make the equivalence concrete. Take one holding type, queryParams and an explicit null for maxItemsToShow. Today the cases set 2, 0x20 and 0x80, so seen is 162; masking with 0x22 gives 34, the check passes, and maxItemsToShow takes the decoded null. With the shift, indices 1, 5 and 7 give the same 162, the required comparison holds, and the helper returns that same null. The absent id, alternate, subjects, showAnyway and title are null both ways.

The second input has only id and type. Today seen ends up as 3, and 3 masked with 0x22 is 2, which is not 34, so throwMissingFieldException is called with 3 and 34. Under the derived form seen is again 3, the masked value is again 2, and the call receives 3 and 34. This still happens after endStructure, since the constructor is invoked only once the loop is over and the structure is closed.

I did consider giving every index a name and using those names in the cases and decode calls. It would read nicely, but the descriptor fixes an element's position by the order of its addElement calls, so named indices would still need to be kept in step with that order by hand. It would also touch much more code without removing another way to lose a value. Plain indices match what the decode calls already use, and the bits are the part that needs translating.

Another option is to drop the mask altogether and let null mean absent. That fails for the required elements, because the constructor reports them through the mask, and the report needs to know which ones were seen. The constructor is public and takes seen as its first parameter, so its signature should stay put in any case. Keeping the mask and deriving its bits is the smaller and safer step.

Callers should notice nothing. I know that the component decoder passes the companion's serializer to decodeFromJsonElement, and that the personalization code reads the context entry from queryParams; both depend only on the decoded object, which is built from the same locals. Several comments do need to follow the code, though: the header sentence that lists mask bits among the things to change by hand, the notes on queryParams and maxItemsToShow in the constructor, and the one about the explicit null in case 7.

Tests should pin the reading side down before and after. I would decode a grid with all eight elements set to distinct values and check every field, because that catches any decoded value that ends up in the wrong field. A grid with only the two required elements should give null for the other six. Leaving out type, queryParams or both should raise the missing-field error, and elements in shuffled order should decode the same. Calling the constructor directly with 34 and non-null optional arguments should confirm that unseen arguments are still ignored.

@@ -4,9 +4,10 @@
  * each value and setting bit 1 << index in a seen mask, then hands everything to the constructor.
  * The constructor demands the type and queryParams bits and sets every optional field it did not
  * see to null. $serializer.serialize always writes type and queryParams, and writes optional
- * elements only when non-null or when the format asks for defaults. The static serializers array,
- * descriptor order, mask bits and switch cases share one index per element, so they must change
- * together.
+ * elements only when non-null or when the format asks for defaults. Seen bits are always derived
+ * from the element index. The static serializers array, descriptor order, switch cases,
+ * REQUIRED_ELEMENTS and the indices used in the constructor share that one index per element, so
+ * they must change together.
  */
 package nl.beltevia.news.models;
 
@@ -47,6 +48,10 @@
 public final class RecommendationsGrid extends Component {
     public static final Companion Companion = new Companion();
     /**
+     * Seen bits of the elements that must be present: type at index 1 and queryParams at index 5.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << 1) | (1 << 5);
+    /**
      * Slots line up with descriptor indices: 1 is type, 2 is the list of components, 3 is the list
      * of strings, and 5 is queryParams as a string-to-string map. Null slots are elements whose
      * serializer is named directly in $serializer.
@@ -85,46 +90,31 @@
     public RecommendationsGrid(int seen, String id, ComponentType type, List alternate, List subjects,
             Boolean showAnyway, Map queryParams, String title, Integer maxItemsToShow) {
         // type and queryParams are required
-        if (34 != (seen & 0x22)) {
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // The helper throws MissingFieldException built from the descriptor; throw null only
             // shows the compiler that the branch ends.
-            PluginExceptionsKt.throwMissingFieldException(seen, 34, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS,
+                    $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = valueIfSeen(seen, 0, id);
         this.type = type;
-        if ((seen & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((seen & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seen & 0x10) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
-        // Assigned without a check, because the mask test already required bit 0x20.
+        this.alternate = valueIfSeen(seen, 2, alternate);
+        this.subjects = valueIfSeen(seen, 3, subjects);
+        this.showAnyway = valueIfSeen(seen, 4, showAnyway);
+        // Assigned without a check, because the test above already required it, as it did type.
         this.queryParams = queryParams;
-        if ((seen & 0x40) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        // Bit 0x80 is index 7; without it, maxItemsToShow is null, not 0.
-        if ((seen & 0x80) == 0) {
-            this.maxItemsToShow = null;
-        } else {
-            this.maxItemsToShow = maxItemsToShow;
-        }
+        this.title = valueIfSeen(seen, 6, title);
+        // When not seen, maxItemsToShow is null, not 0.
+        this.maxItemsToShow = valueIfSeen(seen, 7, maxItemsToShow);
+    }
+
+    /**
+     * Returns value when the bit for the element at index is set in seen, and null, the default of
+     * every optional element, when it is not.
+     */
+    private static <T> T valueIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     /**
@@ -237,7 +227,7 @@
 
         static {
             // Eight elements. addElement's false flag marks type and queryParams as required,
-            // which is the same set as the constructor's 0x22 mask.
+            // which is the same set as REQUIRED_ELEMENTS.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "nl.beltevia.news.models.RecommendationsGrid", INSTANCE, 8);
             serialDescriptor.addElement("id", true);
@@ -303,49 +293,44 @@
                     case 0:
                         id = (String) input.decodeNullableSerializableElement(descriptor, 0,
                                 StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        continue;
+                        break;
                     case 1:
                         type = (ComponentType) input.decodeSerializableElement(descriptor, 1, serializers[1], type);
-                        seen |= 2;
-                        continue;
+                        break;
                     case 2:
                         alternate = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2],
                                 alternate);
-                        seen |= 4;
-                        continue;
+                        break;
                     case 3:
                         subjects = (List) input.decodeNullableSerializableElement(descriptor, 3, serializers[3],
                                 subjects);
-                        seen |= 8;
-                        continue;
+                        break;
                     case 4:
                         showAnyway = (Boolean) input.decodeNullableSerializableElement(descriptor, 4,
                                 BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 0x10;
-                        continue;
+                        break;
                     case 5:
                         queryParams = (Map) input.decodeSerializableElement(descriptor, 5, serializers[5],
                                 queryParams);
-                        seen |= 0x20;
-                        continue;
+                        break;
                     case 6:
                         title = (String) input.decodeNullableSerializableElement(descriptor, 6,
                                 StringSerializer.INSTANCE, title);
-                        seen |= 0x40;
-                        continue;
+                        break;
                     case 7:
                         // Goes through a nullable IntSerializer, so an explicit null is accepted
-                        // and still sets bit 0x80.
+                        // and still counts as seen.
                         maxItemsToShow = (Integer) input.decodeNullableSerializableElement(descriptor, 7,
                                 IntSerializer.INSTANCE, maxItemsToShow);
-                        seen |= 0x80;
-                        continue;
+                        break;
                     default:
                         // Indices outside 0..7 are not declared, and decoding stops with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
+                // Only decoded elements get here: -1 continues past this line and undeclared
+                // indices throw.
+                seen |= 1 << index;
             }
             // The structure is closed before construction, so a missing type or queryParams
             // surfaces from the constructor after the whole object is read.
